The collected-shops list has no way to recover from a failed page and can show pages out of order. When a later page fails, the footer shows an error and further scrolling loads nothing, because loading more only happens after a success. Only a token or image event reloads the list. The page counter also moves forward before the answer arrives. A page still in flight when the list reloads from page one is applied on top of the fresh list, so shops repeat or a page is skipped. Tapping the error footer should ask for the failed page again, and answers to superseded requests should be ignored.

Today `loadNextPage` pre-increments `page` and passes the new value to `loadPage`. That method queues a `GetShopCollectionJob` for that page and sets the footer to LOADING. The `UserListResponse` handler then takes whatever arrives with `code == 1`. It writes `event.page` into `page`, and it replaces the adapter's shops for page one or appends them for any other page. A failure only sets the footer to ERROR. The fragment never records which page it is waiting for, and it never records which page failed.

The first gap is recovery. The scroll listener calls `loadNextPage` only while the footer reads SUCCESS. Once a page fails, the footer stays at ERROR, so scrolling does nothing more. Apart from the first load in `onActivityCreated`, only a `TokenResponse` or an empty-image `ImageResponse` triggers `loadFirstPage`, and that throws the whole list away. Nothing lets the user retry just the page that failed. The counter has also already moved. Suppose page 2 is shown and page 3 fails. `page` is now 3 even though page 3 was never shown, so a plain "load next" from that state would ask for 4.

The second gap is stale answers. Suppose page 3 is in flight and a token event calls `loadFirstPage`. Two answers are now on their way. If page 1 lands first, the handler calls `setUsers` with page 1's shops and sets `page` to 1. Then page 3 lands, gets appended, and sets `page` to 3. The list shows pages 1 and 3, page 2 is never fetched, and the next scroll asks for page 4. If the answers arrive the other way round, page 3 is first appended to the old list and then wiped by page 1. That ordering is harmless but wasteful. The handler has no way to tell the two cases apart, because it keeps no record of what it asked for.

I want `page` to mean one thing only: the last page actually shown. Beside it I keep two more fields. `pendingPage` holds the page of the request in flight, or 0 when nothing is loading. `failedPage` holds the page whose last request failed, or 0. `page` starts at 0 instead of 1, so the first page is "0 plus one". `loadNextPage` then asks for `page + 1` without touching `page`. The counter moves only when a response is applied, so a failure leaves it where it was. With this, page 2 shown and page 3 failed leaves `page` at 2, `pendingPage` at 0 and `failedPage` at 3.

`loadPage` records `pendingPage` and clears `failedPage` only inside its existing logged-in check. If no user is signed in, nothing is queued and nothing is remembered as in flight, exactly as the footer is not marked loading today. A new request always overwrites `pendingPage`. That is what makes `loadFirstPage` supersede an older page: after a reload, `pendingPage` is 1, whatever was pending before.

In the handler, a success is applied only if `event.page` equals `pendingPage`. Applying it clears `pendingPage`, and the rest of the success path stays as it is. Take the earlier example under the new rule. Page 3 is requested, a reload sets `pendingPage` to 1, and page 1 is applied. When page 3 arrives, `pendingPage` is already 0, so the handler returns early. If page 3 arrives before page 1, its page does not match 1, so it is dropped, and page 1 is applied when it comes. Either way the list shows page 1 and `page` is 1. The next scroll asks for 2.

The early return when `pendingPage` is 0 covers more than the reload case. If two `loadFirstPage` calls queue page 1 twice, only the first answer is applied. The duplicate would only have replaced the list with the same shops. The return also probably keeps out `UserListResponse` events that other screens post for their own user lists, since this fragment has not asked for anything at that moment. That still has to be checked against who else posts this event type, but dropping an event we did not ask for is the safer default either way.

Failures need more care. I do not know for certain that a failing job fills `page` in its response. If a failure carries a page that differs from `pendingPage`, it belongs to a superseded request and is dropped, just like a stale success. If it carries page 0, I take it as the answer to the request in flight. Otherwise a job that leaves `page` unset on error would leave the footer spinning at LOADING forever. Requiring an exact match on failures would be tidier, but it risks exactly that stuck state. Accepting every failure would let a stale error mark the fresh reload as failed, and then drop the real page-one answer because nothing would be pending anymore.

An accepted failure moves `pendingPage` into `failedPage`, clears `pendingPage` and sets the footer to ERROR, as today. It also makes the footer visible. Today the footer is hidden once a response says there are no more pages. A reload that later fails would then show its error in a footer nobody can see or tap.

For the retry itself I give the footer's root view a click listener. It calls a small method that reloads `failedPage` when one is recorded and nothing is pending. I considered having `loadNextPage` fall back to the failed page. But the scroll listener never calls it in the error state, so that path would never run. Keying the retry off the footer's state from inside the fragment was another option, but it would rely on a getter on `LoadingFooterView` that this class does not use today. Tracking `failedPage` here keeps everything within the calls the fragment already makes. `View.OnClickListener` needs no new import, since `View` is already imported.

A clickable footer consumes its own taps, so they no longer reach the list's item click listener. That is what I want. The footer is not a shop, and `ShopItemClickListener` should not see it. While loading or after success, a tap finds `failedPage` at 0 and does nothing.

`loadNextPage` keeps its name, its package visibility and its `final` modifier, so `ShopScrollListener2` still compiles and calls it the same way. I add a guard so that it returns while a request is pending. The scroll listener already waits for SUCCESS, so it should never hit that guard. The guard just makes "one page at a time" a property of the fragment rather than of the footer's state. `loadFirstPage` deliberately has no such guard, because it must be able to supersede.

The comments have to follow the new behaviour. The class header says the page field is advanced by `loadNextPage`, the field comment says it starts at 1, and the `loadNextPage` comment describes the pre-increment. All three become false. The `loadPage` comment gains "remembered as in flight", and the token handler's comment notes that a page still loading is dropped. The image handler's remark about the empty view appearing while a reload is queued stays true as written.

A test should pin down four things. First, a failure of page 3 after page 2 leaves the list intact, and a footer tap requests page 3 again, not 4. Second, a successful page 3 arriving after a reload from page one is not appended, and the next scroll asks for page 2. Third, a failure reporting page 0 still moves the footer to ERROR. Fourth, a response arriving when nothing was requested changes neither the adapter nor the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's collected shops in a list, loaded page by page through background
- * jobs and extended on scroll. loadPage queues a GetShopCollectionJob, the UserListResponse
- * handler replaces or extends the adapter and sets the footer state, and ShopScrollListener2 calls
- * loadNextPage only while that footer reads SUCCESS. The page field is advanced by loadNextPage
- * and overwritten by each successful response. Image and token events either remove one shop or
- * reload from page one.
+ * jobs and extended on scroll. loadPage queues a GetShopCollectionJob and remembers which page is
+ * in flight; the UserListResponse handler applies only the answer for that page, replaces or
+ * extends the adapter and sets the footer state, and ShopScrollListener2 calls loadNextPage only
+ * while that footer reads SUCCESS. The page field holds the last page actually shown and moves
+ * only when a response is applied, so a page that failed can be asked for again by tapping the
+ * footer. Image and token events either remove one shop or reload from page one, which supersedes
+ * any page still in flight.
  */
 package com.bramerix.customer.ui.demand;
 
@@ -34,9 +36,19 @@
     private View emptyView;
 
     /**
-     * Last page requested or received, starting at 1 for the first load.
-     */
-    private int page = 1;
+     * Last page received and shown, 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading. Answers for any other page
+     * belong to superseded requests and are dropped.
+     */
+    private int pendingPage = 0;
+    /**
+     * Page whose request last failed, or 0. Tapping the footer in its error state asks for it
+     * again.
+     */
+    private int failedPage = 0;
     /**
      * Package-visible so ShopScrollListener2 can check its state before loading more.
      */
@@ -47,8 +59,19 @@
     }
 
     final void loadNextPage() {
-        // Pre-increment requests the following page, so page 2 becomes 3 and 3 is asked for.
-        loadPage(++page);
+        // Asks for the page after the last one shown; page itself moves only when the answer is
+        // applied, so a failure leaves it where it was and no page is skipped.
+        if (pendingPage != 0) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void retryFailedPage() {
+        // Only the page that failed is asked for again; the shops already shown stay.
+        if (failedPage != 0 && pendingPage == 0) {
+            loadPage(failedPage);
+        }
     }
 
     private void showEmpty() {
@@ -61,8 +84,11 @@
 
     private void loadPage(int aPage) {
         // No page size is set on this job, unlike the cloth collection; with no signed-in user
-        // nothing is queued or marked loading.
+        // nothing is queued, marked loading or remembered as in flight. A new request supersedes
+        // any page still loading.
         if (preferenceStore.isLoggedIn() && preferenceStore.getUser() != null) {
+            pendingPage = aPage;
+            failedPage = 0;
             footerView.setState(LoadingFooterView.State.LOADING);
             GetShopCollectionJob job = new GetShopCollectionJob();
             job.setPage(aPage);
@@ -86,6 +112,12 @@
         emptyView = findContentView(R.id.empty_view);
         listView = (ListView) findContentView(R.id.list);
         adapter = new StoreAdapter(getActivity());
+        footerView.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         listView.addFooterView(footerView.getRootView());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ShopItemClickListener(this));
@@ -95,7 +127,17 @@
     }
 
     public void onEventMainThread(UserListResponse event) {
+        if (pendingPage == 0) {
+            // Nothing is being loaded, so this answers an earlier, superseded request.
+            return;
+        }
         if (event.code == 1) {
+            if (event.page != pendingPage) {
+                // A page asked for before a reload from page one; applying it would append stale
+                // shops after the fresh ones or skip a page.
+                return;
+            }
+            pendingPage = 0;
             page = event.page;
             ArrayList<User> users = event.users;
             if (users == null || users.size() <= 0) {
@@ -128,7 +170,16 @@
                 footerView.getRootView().setVisibility(View.VISIBLE);
             }
         } else {
+            // A failure naming another page belongs to a superseded request; one naming no page
+            // is taken as the answer to the request in flight.
+            if (event.page != 0 && event.page != pendingPage) {
+                return;
+            }
+            failedPage = pendingPage;
+            pendingPage = 0;
             footerView.setState(LoadingFooterView.State.ERROR);
+            // Shown even after the last page was reached, so the failed page can be tapped again.
+            footerView.getRootView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -152,7 +203,8 @@
     }
 
     public void onEventMainThread(TokenResponse event) {
-        // A success hides the empty view and reloads page one to pick up the change.
+        // A success hides the empty view and reloads page one to pick up the change; a page still
+        // loading is dropped when it arrives.
         if (event.code == 1) {
             hideEmpty();
             loadFirstPage();
